ColdStartDns applies one fixed retry policy: a host lookup that fails in the first 2000 ms is tried three more times, 150 ms apart. An app whose network comes up slowly may need a longer window or growing pauses, and a client that must fail fast may want no retries, but neither can be set today. Let whoever creates the resolver choose the window and the wait before each retry, including none at all. Negative values should be refused at creation. Creating it without any settings must keep working and behave exactly as now.

The retry policy sits in literals inside lookup. A failure is rethrown when elapsedSinceStart is greater than 2000, the loop is repeat(3), the pause is Thread.sleep(150), the retry warning prints 3 as the total, and the last failure is recognised by attempt == 2. The class takes no constructor arguments, so nobody who builds it can influence any of this. Three of those literals also describe the same count in different forms, so even someone changing the policy in place has to keep 3, 3 and 2 in step by hand.

What I want is two settings on the constructor: the length of the window, and the waits. For the waits I prefer a list with one entry per retry over a separate count and delay. A count plus a single delay can only express even spacing, while a network that is still coming up is better served by short waits first and longer ones later. With a list, its size is the number of retries and its last index marks the final attempt, so the loop, the log total and the rethrow condition all come from one value and cannot disagree.

The defaults have to reproduce the present numbers: 2000 for the window and three waits of 150. The generated Dagger component creates this class from Java with new ColdStartDns(), so the empty constructor must survive. Kotlin emits a real parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the same policy. I don't need a secondary constructor or an annotation for it. The default values can live in the existing private companion, whose comment then has to cover more than the process start time.

Take a failure 1900 ms after the start. Under the present lines 1900 is not greater than 2000, so up to three retries follow, each after 150 ms, and the first failed one logs as retry 1/3. With the defaults the new lines do exactly the same. Now take a failure at 2600 ms: today it is rethrown at once, and there is no way to ask for anything else. With a window of 5000 and waits of 100, 300 and 900, it is retried after each of those pauses, up to 1300 ms of waiting in total, and the failure of the third retry is the one the caller sees.

An empty list is the natural way to say that no retries are wanted, but it needs care. If it merely fell through to the loop, the result would be right, since the trailing throw e would surface the first failure, yet the log would still claim that a retry is coming. I therefore test for the empty list together with the window check, so the first exception leaves before that warning. A window of 0 is not quite the same thing, because the comparison is strict and a failure at exactly 0 ms would still qualify. The documentation should point to the empty list for switching retries off.

Negative input is the other edge. Thread.sleep throws IllegalArgumentException for a negative wait, and that would only appear in the middle of a failed lookup, far from the mistake and as a type that a network caller does not expect. Checking both settings in an init block moves the error to construction. I also copy the list before checking it, because a caller could pass a mutable list and change it later, which would bypass the check and alter the count under a running loop.

The window only decides whether retrying begins. A sequence that starts at 1900 ms runs past 2000 ms today, and I keep that meaning for custom values, because rechecking the clock before each retry would change what default users get. It is worth stating in the parameter documentation, since a long list of waits can now stretch well beyond the window. The waits also block the calling thread, as the present pause does, so long values are the caller's responsibility.

Tests should pin down that the no-argument form still gives three retries with waits of 150, that a custom list is followed in order with the last exception rethrown, that an empty list makes a single lookup, and that negative values are refused at construction. The delegate is fixed to Dns.SYSTEM and the start time comes from the platform, so the lookup cases probably need a mocking tool or a device test, while the construction checks are simple. The file's opening comment also has to present 2000, three and 150 as defaults instead of fixed facts.

@@ -1,7 +1,8 @@
 /*
- * Wraps the system resolver so that an unknown-host failure within 2000 ms of the start time is
- * retried up to three more times, 150 ms apart. If the third retry also fails, its exception is
- * rethrown. Failures after that window are rethrown at once.
+ * Wraps the system resolver so that an unknown-host failure within a set window after the start
+ * time is retried, with a set wait before each retry. By default the window is 2000 ms and there
+ * are up to three retries, 150 ms apart. If the last retry also fails, its exception is rethrown.
+ * Failures after that window, or with no retries configured, are rethrown at once.
  */
 package com.Synovel.common.utils.network
 
@@ -16,12 +17,31 @@
 /**
  * DNS wrapper that retries failed lookups during cold start,
  * waiting briefly between attempts.
+ *
+ * @param coldStartWindowMs how long after the start time a failed lookup still starts retrying;
+ * retries that have begun are finished even if the window ends meanwhile
+ * @param retryDelaysMs the wait before each retry, in order; its size is the number of retries,
+ * and an empty list turns retrying off
  */
-class ColdStartDns : Dns {
+class ColdStartDns(
+    private val coldStartWindowMs: Long = DEFAULT_COLD_START_WINDOW_MS,
+    retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
+) : Dns {
     private val delegate: Dns = Dns.SYSTEM
 
-    /** Process start time, used to detect cold start. */
+    /** Own copy, so that later changes to the caller's list cannot affect lookups. */
+    private val retryDelaysMs: List<Long> = retryDelaysMs.toList()
+
+    init {
+        require(coldStartWindowMs >= 0) { "coldStartWindowMs must not be negative" }
+        require(this.retryDelaysMs.all { it >= 0 }) { "retryDelaysMs must not be negative" }
+    }
+
+    /** Default retry policy, and the process start time used to detect cold start. */
     private companion object {
+        const val DEFAULT_COLD_START_WINDOW_MS = 2000L
+        val DEFAULT_RETRY_DELAYS_MS = listOf(150L, 150L, 150L)
+
         /**
          * On API 33 and later this is the process start time; older releases use the elapsed time
          * when this class is first loaded, which can be later than process start.
@@ -38,7 +58,7 @@
             return delegate.lookup(hostname)
         } catch (e: UnknownHostException) {
             val elapsedSinceStart = SystemClock.elapsedRealtime() - processStartTime
-            if (elapsedSinceStart > 2000) {
+            if (elapsedSinceStart > coldStartWindowMs || retryDelaysMs.isEmpty()) {
                 throw e
             }
             Timber.w(
@@ -46,9 +66,9 @@
                 hostname,
                 elapsedSinceStart
             )
-            repeat(3) { attempt ->
+            retryDelaysMs.forEachIndexed { attempt, delayMs ->
                 try {
-                    Thread.sleep(150)
+                    Thread.sleep(delayMs)
                 } catch (interrupted: InterruptedException) {
                     // The interrupt flag is restored and the first lookup failure is thrown
                     // without further retries.
@@ -61,10 +81,10 @@
                     Timber.w(
                         "DNS retry %d/%d failed for %s",
                         attempt + 1,
-                        3,
+                        retryDelaysMs.size,
                         hostname
                     )
-                    if (attempt == 2) throw e
+                    if (attempt == retryDelaysMs.lastIndex) throw e
                 }
             }
             throw e
